The field for adding a sub-task on the task structure screen doesn't reliably stay as the user left it. If the task is refreshed or its stage changes while a first name is being typed, the field closes and the typed text is lost. Conversely, after one sub-task has been added, closing the field with an empty name doesn't last: the next refresh reopens it and raises the keyboard. An open field should stay open with its text until the user closes it or enters edit mode, and a closed one should stay closed. Edit mode should look and behave as it does now.

The screen can be in three situations: reading, typing a sub-task name, and editing the structure. The present code describes them with two booleans, mIsEditing and mIsAddSubTask. The first is accurate. The second isn't, because it is set only when a non-blank name is submitted, not when the input opens. So it really means that something has been added since the last menu action, while toggleEditStatus reads it as whether the input should be open.

The first failure follows directly. Tapping mTvAddSubTask shows mEtSubTaskName and hides the label, but records nothing. Any later pass through toggleEditStatus finds mIsAddSubTask false, shows the label and hides the field. Both refreshView and onModifyStage end in that method, so a reload of the task or a stage change is enough to close an input the user is still typing in.

Take the name "Buy paint" typed right after the first tap, with a refresh arriving before Done. Today the flag is false, so the field goes to GONE. The characters survive in the hidden view, but the only way back is the label, whose handler calls setText with an empty string. The name is lost. With the mode recorded at the tap, the same refresh finds ADDING_SUB_TASK, keeps the field VISIBLE and never touches its text, so "Buy paint" is still there.

The second failure is the mirror image. Submit "Order tiles" and mIsAddSubTask becomes true. Press Done on an empty field and the handler swaps the two views back, but leaves the flag true. The next refresh takes the true branch, hides the label, shows the field and calls showKeyboard, although the user has just closed it. Under the new lines the blank Done moves to VIEWING, and the refresh leaves the label in place.

The smallest repair would be to set the flag on tap and clear it on blank Done. That fixes both cases, but keeps two booleans that can jointly say editing and adding at once, which the screen has no meaning for. It also keeps the rule that each handler must remember to invalidate the menu and redraw by hand. The menu branches already repeat those calls, and the back handler has its own variant. I prefer one value with three states.

So I introduce a private ScreenMode enum and one mMode field, changed only through switchMode. Opening the input, closing it, the two menu actions and Back all become a single call. The edit action still hides the keyboard afterwards, as it does today. mCanEdit stays a separate boolean because it is a permission rather than a state, and it is package-private, so other code in the package probably assigns it.

switchMode distinguishes two kinds of transition. Entering or leaving EDITING changes the menu and most of the views, so it invalidates the options menu and runs renderMode. Moving between VIEWING and ADDING_SUB_TASK affects only the label and the field, so it runs renderAddSubTask alone. Without that distinction, each tap on the label would hand the ancestor list to its adapter again and call setEditing on both adapters for nothing.

The rendering needs attention too, because the redraw is what overwrites the state. renderData and toggleEditStatus both write the folder text and the parent section, the second undoing part of the first, and callers have to know the order. I let renderData fill only what doesn't depend on the mode and finish by calling renderMode. refreshView and onModifyStage then need one call, and no path can fill the data while forgetting the mode.

The folder row has three outcomes, and I keep each one. A linked folder shows its name in sel_text_color, with mTvProjectModify visible only while editing. An unlinked folder shows the blue link prompt while editing and the grey unbound text otherwise. Today those cases are spread over two methods and nested branches; a single renderFolder states them once, with the same colours and strings.

The parent section has one detail that is easy to drop. For a task without a parent, renderData calls clearData on the parent adapter, while toggleEditStatus doesn't. Since only one method is left, it has to do the clearing, or a task whose parent goes away would keep old ancestor rows in the list. The cost is that clearData also runs when a parentless task enters or leaves edit mode, where the list is already empty.

Focus changes slightly, for the better. toggleEditStatus hides the field near its top and shows it again at its end when an add is in progress, and hiding a focused view takes its focus away. renderAddSubTask sets the visibility once, so an open field keeps focus and cursor through a refresh. It still calls requestFocus, which the opening tap needs and which does nothing on a field that already has focus. Since gaining focus runs scrollSubTaskTop, a refresh after an add should no longer trigger that scroll again; the page position after several adds is worth checking on a device.

A refresh with the input open calls showKeyboard, as already happens after an add. It now also applies before the first submission, so a user who dismissed the keyboard but left the field open sees it return on a refresh. I accept that, because it matches the existing behaviour for an open input. Back also stays as it is: it leaves edit mode first, and with only the input open it goes to the superclass.

Some things I leave alone deliberately. Tapping the label still starts with an empty field, and entering edit mode still closes an open input, so a name typed before choosing edit is discarded as it is now. Confirm and Back both return to VIEWING. I also don't carry the mode across activity recreation: that depends on when the base class loads data relative to state restoration, and it is a separate question.

Tests should pin the two sequences above: open, type, refreshView, and expect a visible field with the same text; then submit, blank Done, refreshView, and expect the label with the field GONE. A stage change while typing should give the same result as a refresh. Beyond that, entering edit mode with the input open should hide the whole add row, and confirming should bring back the label. For the folder and parent rows, checking linked and unlinked in both editing and viewing covers the merged branches.

@@ -4,9 +4,10 @@
  * adding or deleting sub-tasks. initInjector injects the presenter, fills launch fields through
  * Bundler and registers for bus events. setView then wires the lists and click handlers, and
  * initData asks the presenter for the task. The presenter answers through refreshView, which
- * stores the task and runs renderData and then toggleEditStatus. The flags mIsEditing, mCanEdit
- * and mIsAddSubTask decide the options menu and the visibility of every view, so each change to
- * mIsEditing is followed by supportInvalidateOptionsMenu and toggleEditStatus.
+ * stores the task and runs renderData, which ends in renderMode. The screen is always in exactly
+ * one ScreenMode; together with mCanEdit it decides the options menu and the visibility of every
+ * mode-dependent view. The mode is changed only through switchMode, which redraws what the change
+ * affects, and a refresh never changes it.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -134,20 +135,37 @@
      */
     private int mDeletePos;
     /**
-     * Edit-mode flag. It ignores row taps, picks the menu and drives every visibility choice in
-     * toggleEditStatus.
-     */
-    private boolean mIsEditing;
+     * What the user is doing on this screen. It picks the menu, decides whether row taps open a
+     * task and drives every visibility choice in renderMode. Assign it only in switchMode, so the
+     * views always follow.
+     */
+    private ScreenMode mMode = ScreenMode.VIEWING;
     /**
      * When false, onCreateOptionsMenu inflates nothing, so edit mode can't be entered from the
      * menu, and the add-sub-task row stays hidden.
      */
     boolean mCanEdit;
-    /**
-     * Set after a sub-task is submitted so the re-render that follows keeps the input open for
-     * another entry. Both menu actions clear it.
-     */
-    private boolean mIsAddSubTask;
+
+    /**
+     * The states of the screen. They exclude each other: the sub-task input is never open in edit
+     * mode.
+     */
+    private enum ScreenMode {
+        /**
+         * Reading the structure; row taps open the tapped task.
+         */
+        VIEWING,
+        /**
+         * Same as VIEWING, but the sub-task input is open. It lasts over refreshes and submitted
+         * names until the user closes the input or enters edit mode.
+         */
+        ADDING_SUB_TASK,
+        /**
+         * Relinking and deleting; row taps are ignored and the add-sub-task row is hidden.
+         */
+        EDITING
+    }
+
     /**
      * Spacer that scrollSubTaskTop appends to mLlContent when the content is too short to scroll.
      */
@@ -182,7 +200,7 @@
             public void onItemClick(int pos) {
                 // Taps on ancestor rows are ignored in edit mode so the user can't leave the
                 // screen in the middle of an edit.
-                if (mIsEditing) {
+                if (mMode == ScreenMode.EDITING) {
                     return;
                 }
                 // pos indexes mTask.ancestors directly because that same list is what the adapter
@@ -202,7 +220,7 @@
         mSubTaskAdapter.setOnTaskStructuresSubTaskActionListener(new TaskStructureSubTaskAdapter.OnTaskStructureSubTaskActionListener() {
             @Override
             public void onItemClick(int pos) {
-                if (mIsEditing) {
+                if (mMode == ScreenMode.EDITING) {
                     return;
                 }
                 if (mTask.sub_tasks != null) {
@@ -221,9 +239,9 @@
             public void call(Void aVoid) {
                 // In edit mode the folder row acts only when no folder is linked, opening the
                 // project picker. Outside edit mode it opens the linked folder's task list. A
-                // linked folder is changed through mTvProjectModify, which toggleEditStatus shows
+                // linked folder is changed through mTvProjectModify, which renderFolder shows
                 // only in edit mode with a folder present.
-                if (mIsEditing) {
+                if (mMode == ScreenMode.EDITING) {
                     if (mTask.folder == null) {
                         Bundler.linkProjectListActivity(NewTaskDetailCheckListActivity.class, mTask.task_id, mTask.project_id)
                                 .mCurrentFolderId(mTask.folder != null ? mTask.folder.folder_id : "")
@@ -266,12 +284,10 @@
             @Override
             public void call(Void aVoid) {
                 // Swaps the label for an empty, focused input and opens the keyboard. Gaining
-                // focus also runs scrollSubTaskTop through the focus listener below.
-                mEtSubTaskName.setVisibility(View.VISIBLE);
-                mTvAddSubTask.setVisibility(View.GONE);
-                mEtSubTaskName.requestFocus();
+                // focus also runs scrollSubTaskTop through the focus listener below. This is the
+                // only place that empties the input on opening; a refresh keeps the typed text.
                 mEtSubTaskName.setText("");
-                KeyBoardUtils.showKeyboard(mEtSubTaskName);
+                switchMode(ScreenMode.ADDING_SUB_TASK);
             }
         });
 
@@ -286,11 +302,10 @@
                     // request. Otherwise the untrimmed text goes to the presenter (trim is used
                     // only for the emptiness test), and the field is cleared for the next name.
                     if (TextUtils.isEmpty(mEtSubTaskName.getText().toString().trim())) {
-                        mTvAddSubTask.setVisibility(View.VISIBLE);
-                        mEtSubTaskName.setVisibility(View.GONE);
+                        switchMode(ScreenMode.VIEWING);
                     } else {
+                        // The mode stays ADDING_SUB_TASK, so the input is open for another entry.
                         mPresenter.addSubTask(mEtSubTaskName.getText().toString(), mTask);
-                        mIsAddSubTask = true;
                         mEtSubTaskName.setText("");
                     }
                     // Returning true consumes the action, so the default IME handling doesn't also
@@ -356,11 +371,10 @@
     }
 
     /**
-     * Fills the values that don't depend on the mode. The project name falls back to a string
-     * resource, the stage row hides when stage_id is empty, the parent chain shows only when
-     * parent_task_id is set, and the sub-task section hides at zero sub-tasks. toggleEditStatus
-     * must run afterwards because it rewrites the folder text and the parent row for the current
-     * mode.
+     * Draws the whole task. The values that don't depend on the mode are filled here: the project
+     * name falls back to a string resource, the stage row hides when stage_id is empty, and the
+     * sub-task section hides at zero sub-tasks. The folder row, the parent section and everything
+     * else that differs between modes is left to renderMode, which runs last.
      */
     private void renderData() {
         if (!TextUtils.isEmpty(mTask.project_name)) {
@@ -368,26 +382,12 @@
         } else {
             mTvProjectName.setText(res().getString(R.string.personal_project_with_friend));
         }
-        if (mTask.folder != null) {
-            mTvFolderName.setTextColor(res().getColor(R.color.sel_text_color));
-            mTvFolderName.setText(mTask.folder.folder_name);
-        } else {
-            mTvFolderName.setTextColor(res().getColor(R.color.material_grey_600));
-            mTvFolderName.setText(res().getString(R.string.task_detail_not_bind_project));
-        }
         if (TextUtils.isEmpty(mTask.stage_id)) {
             mLlStage.setVisibility(View.GONE);
         } else {
             mLlStage.setVisibility(View.VISIBLE);
             // The stage row shows a fixed label prefix followed by stage_name.
             mTvStage.setText("看板：" + mTask.stage_name);
-        }
-        if (TextUtils.isEmpty(mTask.parent_task_id)) {
-            mLlParentTask.setVisibility(View.GONE);
-            mParentTaskAdapter.clearData();
-        } else {
-            mLlParentTask.setVisibility(View.VISIBLE);
-            mParentTaskAdapter.setData(mTask.ancestors);
         }
 
         mTvCurrentTaskName.setText(mTask.task_name);
@@ -403,77 +403,107 @@
             mSubTaskAdapter.setData(mTask.sub_tasks);
         }
 
-    }
-
-    /**
-     * Sets every mode-dependent view from mIsEditing, mCanEdit and mIsAddSubTask. Edit mode shows
-     * dividers and editing controls and hides the spacer views, icons, charger avatar and tab
-     * shadow; view mode does the reverse.
-     */
-    private void toggleEditStatus() {
-        mIvDivider0.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
-        mIvDivider1.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
-        mIvDivider2.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
-        mIvDivider3.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
-        // The add-sub-task row appears only when the task is editable and edit mode is off.
-        mLlAddChildTask.setVisibility(mCanEdit && !mIsEditing ? View.VISIBLE : View.GONE);
-        mTvAddSubTask.setVisibility(View.VISIBLE);
-        mEtSubTaskName.setVisibility(View.GONE);
-        mIvEmpty0.setVisibility(mIsEditing ? View.GONE : View.VISIBLE);
-        mIvEmpty1.setVisibility(mIsEditing ? View.GONE : View.VISIBLE);
-        mIvEmpty2.setVisibility(mIsEditing ? View.GONE : View.VISIBLE);
-        mIvEmpty3.setVisibility(mIsEditing ? View.GONE : View.VISIBLE);
-        mIvBelongTo.setVisibility(mIsEditing ? View.GONE : View.VISIBLE);
-        mIvFolder.setVisibility(mIsEditing ? View.GONE : View.VISIBLE);
-        mIvParentTask.setVisibility(mIsEditing ? View.GONE : View.VISIBLE);
-        mIvCurrentTask.setVisibility(mIsEditing ? View.GONE : View.VISIBLE);
-
-        // In edit mode an unlinked folder turns into a blue link-project prompt, which the folder
-        // click handler acts on.
-        if (mIsEditing) {
-            if (mTask.folder != null) {
-                mTvFolderName.setTextColor(res().getColor(R.color.sel_text_color));
-                mTvFolderName.setText(mTask.folder.folder_name);
-                mTvProjectModify.setVisibility(View.VISIBLE);
-            } else {
-                mTvFolderName.setTextColor(res().getColor(R.color.blue_lorbedor));
-                mTvFolderName.setText(res().getString(R.string.task_linked_project));
-                mTvProjectModify.setVisibility(View.GONE);
-            }
-        } else {
-            mTvProjectModify.setVisibility(View.GONE);
-            if (mTask.folder != null) {
-                mTvFolderName.setTextColor(res().getColor(R.color.sel_text_color));
-                mTvFolderName.setText(mTask.folder.folder_name);
-            } else {
-                mTvFolderName.setTextColor(res().getColor(R.color.material_grey_600));
-                mTvFolderName.setText(res().getString(R.string.task_detail_not_bind_project));
-            }
-        }
-        // With no parent, the parent section appears only in edit mode, to offer the link action.
-        // With a parent, the ancestor chain is always shown and the link action is hidden.
+        renderMode();
+    }
+
+    /**
+     * The only way to change mMode. Entering or leaving edit mode swaps the menu and redraws every
+     * mode-dependent view; opening or closing the sub-task input touches only its own row.
+     */
+    private void switchMode(ScreenMode mode) {
+        boolean editingChanged = (mMode == ScreenMode.EDITING) != (mode == ScreenMode.EDITING);
+        mMode = mode;
+        if (editingChanged) {
+            supportInvalidateOptionsMenu();
+            renderMode();
+        } else {
+            renderAddSubTask();
+        }
+    }
+
+    /**
+     * Sets every mode-dependent view from mMode and mCanEdit. Edit mode shows dividers and editing
+     * controls and hides the spacer views, icons, charger avatar and tab shadow; the other modes
+     * do the reverse.
+     */
+    private void renderMode() {
+        boolean editing = mMode == ScreenMode.EDITING;
+        int editOnly = editing ? View.VISIBLE : View.GONE;
+        int viewOnly = editing ? View.GONE : View.VISIBLE;
+
+        mIvDivider0.setVisibility(editOnly);
+        mIvDivider1.setVisibility(editOnly);
+        mIvDivider2.setVisibility(editOnly);
+        mIvDivider3.setVisibility(editOnly);
+        mTvModifyStage.setVisibility(editOnly);
+
+        mIvEmpty0.setVisibility(viewOnly);
+        mIvEmpty1.setVisibility(viewOnly);
+        mIvEmpty2.setVisibility(viewOnly);
+        mIvEmpty3.setVisibility(viewOnly);
+        mIvBelongTo.setVisibility(viewOnly);
+        mIvFolder.setVisibility(viewOnly);
+        mIvParentTask.setVisibility(viewOnly);
+        mIvCurrentTask.setVisibility(viewOnly);
+        mIvCurrentTaskCharger.setVisibility(viewOnly);
+        mTabShadow.setVisibility(viewOnly);
+
+        renderFolder(editing);
+        renderParentTask(editing);
+        renderAddSubTask();
+        mParentTaskAdapter.setEditing(editing);
+        mSubTaskAdapter.setEditing(editing);
+    }
+
+    /**
+     * A linked folder shows its name, plus the modify button in edit mode. An unlinked one shows a
+     * grey hint, which edit mode turns into a blue link-project prompt that the folder click
+     * handler acts on.
+     */
+    private void renderFolder(boolean editing) {
+        boolean linked = mTask.folder != null;
+        mTvProjectModify.setVisibility(editing && linked ? View.VISIBLE : View.GONE);
+        if (linked) {
+            mTvFolderName.setTextColor(res().getColor(R.color.sel_text_color));
+            mTvFolderName.setText(mTask.folder.folder_name);
+        } else if (editing) {
+            mTvFolderName.setTextColor(res().getColor(R.color.blue_lorbedor));
+            mTvFolderName.setText(res().getString(R.string.task_linked_project));
+        } else {
+            mTvFolderName.setTextColor(res().getColor(R.color.material_grey_600));
+            mTvFolderName.setText(res().getString(R.string.task_detail_not_bind_project));
+        }
+    }
+
+    /**
+     * With no parent, the parent section appears only in edit mode, to offer the link action. With
+     * a parent, the ancestor chain is always shown and the link action is hidden.
+     */
+    private void renderParentTask(boolean editing) {
         if (TextUtils.isEmpty(mTask.parent_task_id)) {
-            mLlParentTask.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
-            mTvLinkParentTask.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
+            mLlParentTask.setVisibility(editing ? View.VISIBLE : View.GONE);
+            mTvLinkParentTask.setVisibility(editing ? View.VISIBLE : View.GONE);
+            mParentTaskAdapter.clearData();
         } else {
             mTvLinkParentTask.setVisibility(View.GONE);
             mLlParentTask.setVisibility(View.VISIBLE);
             mParentTaskAdapter.setData(mTask.ancestors);
         }
-        mIvCurrentTaskCharger.setVisibility(mIsEditing ? View.GONE : View.VISIBLE);
-        mTvModifyStage.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
-        mParentTaskAdapter.setEditing(mIsEditing);
-        mSubTaskAdapter.setEditing(mIsEditing);
-        mTabShadow.setVisibility(mIsEditing ? View.GONE : View.VISIBLE);
-        // Keeps the sub-task input open with the keyboard up after an add, so the refresh that the
-        // add triggers doesn't collapse it.
-        if (mIsAddSubTask) {
-            mTvAddSubTask.setVisibility(View.GONE);
-            mEtSubTaskName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the add-sub-task label or the open input. The row itself appears only when the
+     * task is editable and edit mode is off. An open input is never hidden in between and its text
+     * is not touched, so a refresh keeps both the typed name and the focus.
+     */
+    private void renderAddSubTask() {
+        boolean adding = mMode == ScreenMode.ADDING_SUB_TASK;
+        mLlAddChildTask.setVisibility(mCanEdit && mMode != ScreenMode.EDITING ? View.VISIBLE : View.GONE);
+        mTvAddSubTask.setVisibility(adding ? View.GONE : View.VISIBLE);
+        mEtSubTaskName.setVisibility(adding ? View.VISIBLE : View.GONE);
+        if (adding) {
+            mEtSubTaskName.requestFocus();
             KeyBoardUtils.showKeyboard(mEtSubTaskName);
-        } else {
-            mTvAddSubTask.setVisibility(View.VISIBLE);
-            mEtSubTaskName.setVisibility(View.GONE);
         }
     }
 
@@ -487,7 +517,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (mCanEdit) {
-            if (mIsEditing) {
+            if (mMode == ScreenMode.EDITING) {
                 getMenuInflater().inflate(R.menu.menu_only_confirm_icon, menu);
             } else {
                 getMenuInflater().inflate(R.menu.menu_task_structure_edit, menu);
@@ -498,21 +528,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both actions close any open sub-task input by clearing mIsAddSubTask before
-        // toggleEditStatus redraws the screen. Entering edit mode also hides the keyboard.
+        // Entering edit mode replaces ADDING_SUB_TASK, which closes an open sub-task input, and
+        // also hides the keyboard.
         switch (item.getItemId()) {
             case R.id.edit:
-                mIsEditing = true;
-                mIsAddSubTask = false;
-                supportInvalidateOptionsMenu();
-                toggleEditStatus();
+                switchMode(ScreenMode.EDITING);
                 KeyBoardUtils.hideKeyboard(mEtSubTaskName);
                 break;
             case R.id.action_confirm:
-                mIsEditing = false;
-                mIsAddSubTask = false;
-                supportInvalidateOptionsMenu();
-                toggleEditStatus();
+                switchMode(ScreenMode.VIEWING);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -520,12 +544,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves edit mode instead of finishing. Unlike the menu path it leaves
-        // mIsAddSubTask as it is.
-        if (mIsEditing) {
-            mIsEditing = false;
-            supportInvalidateOptionsMenu();
-            toggleEditStatus();
+        // Back first leaves edit mode instead of finishing. An open sub-task input doesn't hold
+        // the screen back.
+        if (mMode == ScreenMode.EDITING) {
+            switchMode(ScreenMode.VIEWING);
         } else {
             super.onBackPressed();
         }
@@ -558,7 +580,6 @@
         mRootView.setVisibility(View.VISIBLE);
         mTask = task;
         renderData();
-        toggleEditStatus();
     }
 
     @Override
@@ -629,7 +650,6 @@
             mTask.charge_user_account_id = event.mProjectBoardVM.getData().chargeUserAccountId;
         }
         renderData();
-        toggleEditStatus();
     }
     
     @Override
